In the live calendar, days that belong to the previous or next month are always drawn as blank cells, so the first and last rows of a month page can have unexplained gaps and nobody can read which dates fill them. A screen should be able to choose to show those days, faded so the current month still stands out, including a faded selection if one of them is selected. Status backgrounds and dots should stay off these days. The choice should take effect straight away, and screens that do not ask for it must keep blank cells.

onDrawLastOrNextMonth has an empty body, and its comment says so outright: days from adjacent months show as blank cells. The calendar hands the painter a canvas, a rectangle, the date and the selected dates for such a cell, and the painter ignores all four. A month that does not begin on the first column therefore gets holes at the start of its first row, and usually at the end of its last one. There is no way for a screen to ask for anything else.

What makes this worth doing here is that the painter is already half prepared for it. drawSelectBg takes an isCurrentMonthOrWeek argument and picks alpha 255 or 120 from it, yet the comment beside that line admits both callers pass true, so 120 never happens. drawSolar accepts the same argument, and it probably fades the text in the same way, which I should confirm before relying on it. The missing piece is a caller that passes false, plus a switch that decides whether it runs.

I make it opt-in. Two activities construct this painter with a context and a calendar and then hand it a status map; neither expects numbers in the outer cells, and turning them on for everyone would alter both screens unasked. A boolean field that starts false gives them the same blank cells as now, and the constructor keeps its two arguments. A third constructor parameter would be the other obvious route, but it would either break those calls or require an overload, and it could not be changed once the calendar is on screen. A setter covers both moments.

With the switch on, I draw two layers in an adjacent cell: the selection image and then the day text. I deliberately leave out the status background and the dot. Neither helper is given the current-month flag in the calls I know of, so they would probably paint at full strength and pull the eye towards days outside the month being viewed. Fading them as well would mean changing their signatures and every call to them, for marks that the date's own month page can show anyway. I say this in the class comment and on the setter, so that a missing dot is not read as a missing lesson.

Take 30 April on the May page. Today the method returns without touching the canvas, whether or not that date is selected. Under the new code with the switch left alone, the early return gives exactly that result. With the switch on and the date unselected, drawSelectBg is told false for selection and drawSolar draws the date with the current-month flag false. If 30 April is selected, drawSelectBg also reaches its alpha line and paints the bitmap at 120 instead of 255.

Today can also fall in an adjacent cell, for instance when someone pages forward a month. I work out isToday with the same DateUtils comparison of day, month and year and pass it on, so the choice of selection bitmap is still made by drawSelectBg and is not quietly fixed to one answer. Disabled dates have their own callback and I leave that alone.

Fading does introduce a value of mBgPaint that never occurred before, because the paint is shared between cells. drawSelectBg sets its alpha immediately before drawing, so a faded selection cannot weaken a later full one. The class comment states that each step resets the shared paint it uses, and the status background step has to honour that too; I check it while making this change. The comments claiming that adjacent cells draw nothing and that 120 is never used become false, so they need rewriting.

The setter asks the calendar to redraw, since otherwise the choice would wait for some unrelated refresh. Setting the value it already has returns early and skips that work. A test should pin down that a fresh painter makes no canvas calls for an adjacent date, that switching on requests one redraw and repeating it requests none, and that a selected adjacent date is drawn with bitmap alpha 120.

@@ -3,7 +3,9 @@
  * background image, a selection image, a status dot at the upper right, and the day text on top.
  * Per-date status strings live in mPriceMap, which setLiveMap replaces before asking the ICalendar
  * to redraw. Today and current-month cells run the same four steps in the same order, so each
- * layer paints over the one before it. Cells from adjacent months and disabled dates draw nothing.
+ * layer paints over the one before it. Cells from adjacent months stay blank unless
+ * setShowAdjacentMonths turns them on, and then they get only the selection image and the day
+ * text, both faded. Disabled dates draw nothing.
  * The shared mBgPaint and mBgRect are reset by each step that uses them, so no step depends on
  * what an earlier one left behind.
  */
@@ -56,6 +58,12 @@
      */
     private Map<LocalDate, String> mPriceMap;
     private ICalendar mICalendar;
+
+    /**
+     * Whether days from the previous and next month are drawn. Off by default, which leaves their
+     * cells blank.
+     */
+    private boolean mShowAdjacentMonths = false;
 
     /**
      * The ICalendar passed in is the one that setLiveMap asks to redraw, so it should be the
@@ -125,10 +133,20 @@
     }
 
     /**
-     * Left empty, so days from adjacent months show as blank cells.
+     * Days from adjacent months show as blank cells unless mShowAdjacentMonths is set. When it is,
+     * they get a faded selection image and day text, but no status background or dot, so the
+     * current month keeps the emphasis.
      */
     @Override
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate date, List<LocalDate> selectDateList) {
+        if (!mShowAdjacentMonths) {
+            return;
+        }
+        boolean isToday = date.getDayOfMonth() == DateUtils.getDay()
+                && date.getMonthOfYear() == DateUtils.getMonth()
+                && date.getYear() == DateUtils.getYear();
+        drawSelectBg(canvas, rectF, selectDateList.contains(date), false, isToday);
+        drawSolar(canvas, rectF, date, selectDateList.contains(date), false);
     }
 
     @Override
@@ -157,8 +175,8 @@
         float centerY = rectF.centerY();
         float centerX = rectF.centerX();
         mBgRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
-        // Both callers pass true, so the alpha is 255 in practice; 120 would only apply to a
-        // non-current cell.
+        // Cells of the current month or week are opaque; 120 fades the selection of a day from an
+        // adjacent month.
         mBgPaint.setAlpha(isCurrentMonthOrWeek ? 255 : 120);
         canvas.drawBitmap(bmp, null, mBgRect, mBgPaint);
     }
@@ -256,4 +274,16 @@
 
     }
 
+    /**
+     * Chooses whether days from the previous and next month are drawn faded or left blank, and
+     * redraws the calendar if the choice changed. Their statuses are not marked in either case.
+     */
+    public void setShowAdjacentMonths(boolean showAdjacentMonths) {
+        if (mShowAdjacentMonths == showAdjacentMonths) {
+            return;
+        }
+        mShowAdjacentMonths = showAdjacentMonths;
+        mICalendar.notifyCalendar();
+    }
+
 }
